Switching tabs on the match list while a request is still in flight can leave the wrong matches on screen. Every response is applied to whatever tab is selected when it arrives. So a slow answer for an earlier tab, or a late "load more" page, can replace or extend the new tab's list, and those matches get stamped with the new tab's status. A stale failure can also clear the list or pop a toast. Only the most recent request should change the list, the banner and the list mode, and matches should carry the status they were actually requested under.

The fragment keeps one piece of shared state, statusFilter. Tab clicks set it and call loadData(1). Pull-down calls loadData(2) and pull-up calls loadData(3). Every call sends a request and attaches an anonymous JsonHttpResponseHandler. The handler reads statusFilter and matchList when the response lands, not when the request was made. Nothing tells one response from another, so the last one to arrive wins, whatever request it answers.

Take the first load with statusFilter 5, still pending, when the user taps the in-progress tab, which sets 6 and sends a second first load. If the answers come back in request order, the first one clears matchList and fills it with sign-up matches, each stamped with item.setStats(statusFilter), which is now 6. The second answer then clears it again and shows the correct in-progress matches. That only looks fine by luck. If the second answer arrives first, the sign-up matches land last and stay on screen under the in-progress tab, stamped 6. The banner block checks statusFilter == 5 at arrival time, so that stale sign-up response does not even refresh the banner.

Load-more is worse. On the sign-up tab with 20 matches held, pull-up sends page 1 + 20 / 20 = 2. Now the user switches to the not-started tab (4). Its first-load response clears matchList and fills it. The late page-2 sign-up response then has loadType 3, so it skips the clear and appends 20 sign-up matches to the not-started list, stamped 4. The list mode also follows that stale response's meta, so pull-up availability can be wrong for the tab on screen.

Failures have the same problem. In the JSON onFailure, a stale first-load failure runs matchList.clear() and toggles llyWarn and the banner for the current tab. The string onFailure toasts a message that belongs to a request the user has already abandoned.

The cause is that the handler has no memory of its own request. The fix is to freeze two facts when the request is built. The first is the filter it asks for, kept as a final local requestFilter. The second is a serial taken from a counter that every request increments, kept as requestSerial. The fragment holds the newest serial in a field, latestRequestSerial. A response whose requestSerial no longer equals latestRequestSerial is superseded and must not touch matchList, bannerList, the warning, the banner visibility or the list mode.

I considered a simpler test of requestFilter != statusFilter. It misses two cases. One is switching 5 to 6 to 5 quickly, where an old 5 response still looks current. The other is an older pull-down or load-more on the same tab racing a fresh reload from onActivityResult. The serial covers all of these with one comparison. The newest request always reflects what the user last asked for. The pull-to-refresh widget cannot start a pull-down and a pull-up at the same moment, so dropping anything older than the newest request loses nothing the user is waiting for.

I also considered cancelling in-flight requests. But each call builds a fresh AsyncHttpClient and keeps no handle, so cancelling would mean restructuring the request code. Ignoring superseded answers is local to the handler and needs no new dependency.

Some things must still happen for a superseded response. In all three callbacks, lvMatch.onRefreshComplete() and hideLoading() run before the new check, exactly as today. I keep it that way on purpose. The no-network branch of loadData returns without sending anything and without hiding the loading view. So if a stale first load had shown loading and the next request never went out, skipping hideLoading would strand the spinner. The cost is that a stale answer can hide the loading view a moment before the newer one arrives. That is cosmetic and matches current behaviour.

In the JSON onFailure, the check sits before the toast and before the 401 branch. A superseded 401 therefore does not open login. The newer request carries the same Authorization header from userManager, so if the token really is invalid, that request gets its own 401 and opens login once instead of possibly twice. The existing comment about a 401 returning early stays true. The string onFailure returns before its toast for the same reason. onSuccess returns right after hideLoading, before any parsing, so a stale payload cannot reach setMode either.

Once a response is known to be current, requestFilter equals statusFilter. Even so, I switch the stats parameter, item.setStats and the banner's == 5 test to requestFilter. Each then states plainly which request it is tied to, and the stamping cannot drift if staleness is later judged some other way. The stats parameter goes out with the same value as today, because requestFilter is read from statusFilter just before it is added. The pageIndex computation runs before the freeze, is unchanged, and still reads the current tab's matchList.

Applied to the earlier examples: in the reversed-order tab switch, the sign-up response carries serial 1 while the in-progress click has moved latestRequestSerial to 2. It is dropped, and the list shows only the in-progress matches stamped 6. In the load-more race, page 2 carries serial 2 and the tab click takes serial 3. The page-2 answer is dropped, and the not-started list keeps its own matches and its own mode. When nothing overlaps, every response carries the newest serial and behaves exactly as now. The first load from init and the reload after creating a match go through the same path and need nothing extra.

A test should pin down response ordering. It should fire two loads with different filters and deliver their responses in reverse order. It should then assert that matchList holds only the second filter's matches, each with getStats equal to that filter. It should also check that a superseded failure neither empties matchList nor changes llyWarn. A second case should deliver a load-more response after a tab switch and assert the list size is unchanged. A third should confirm that the stats parameter sent still equals the tab selected at call time, and that a current sign-up response still refills bannerList with at most three distinct matches.

@@ -97,6 +97,13 @@
     // * 3 已结束
     private int statusFilter = 5;
 
+    /**
+     * Serial of the most recent list request. A response whose serial no longer matches belongs to
+     * a request the user has since superseded (another tab, a refresh, a reload) and must not
+     * touch matchList, bannerList, the warning or the list mode.
+     */
+    private int latestRequestSerial = 0;
+
     private void updateView() {
         if (matchAdapter == null) {
             matchAdapter = new MatchAdapter(activity, matchList);
@@ -235,9 +242,14 @@
             pageIndex = 1 + matchList.size() / 20;
         }
 
+        // The filter and serial are fixed now, so the handler below judges and stamps the response
+        // by the request that produced it rather than by whatever tab is selected when it lands.
+        final int requestFilter = statusFilter;
+        final int requestSerial = ++latestRequestSerial;
+
         ParamBuilder paramBuilder = new ParamBuilder();
         // The chosen tab's status goes out as stats; is_organizer and team are always sent as 0.
-        paramBuilder.addParam(statusFilter + "", "stats", 0);
+        paramBuilder.addParam(requestFilter + "", "stats", 0);
         paramBuilder.addParam("0", "is_organizer", 0);
         paramBuilder.addParam("0", "team", 0);
         paramBuilder.addParam(pageIndex + "", "page", 0);
@@ -257,6 +269,11 @@
                 lvMatch.onRefreshComplete();
                 hideLoading();
 
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+
                 showToast(responseString);
             }
 
@@ -266,6 +283,12 @@
 
                 lvMatch.onRefreshComplete();
                 hideLoading();
+
+                // A superseded request neither toasts nor opens login nor clears the list: the
+                // newer request carries the same token and gets its own 401 if it is invalid.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
 
                 String msg = errorResponse != null ? errorResponse.optString("errmsg") : "";
                 showToast(msg);
@@ -301,6 +324,12 @@
                 lvMatch.onRefreshComplete();
                 hideLoading();
 
+                // A superseded response is dropped whole, so a slow answer for an earlier tab or
+                // page can neither replace nor extend the list the user is now looking at.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+
                 try {
                     // A missing key or malformed JSON throws out to the catch, leaving matchList
                     // and the list mode unchanged.
@@ -318,7 +347,7 @@
                                     item.fromJson(_object);
                                     // Each match is stamped with the status it was requested
                                     // under.
-                                    item.setStats(statusFilter);
+                                    item.setStats(requestFilter);
 
                                     _list.add(item);
                                 }
@@ -367,7 +396,7 @@
                 updateView();
 
                 // pick up to three random distinct matches for the banner
-                if (statusFilter == 5) {
+                if (requestFilter == 5) {
                     // Only the sign-up tab refreshes the banner; picks come from every match held,
                     // so after load-more they can include later pages.
                     bannerList.clear();
